Symbols can only be found by walking the category tree: a category gives its own symbols, and the top level gives those used last. Someone who knows a symbol's name but not its category has to open one category after another. Add a search by typed words over a category and everything below it. Ignore case and accents, respect the existing type filters, take an optional limit, put the best fits first and group them under the category they lie in. Blank text should give the ordinary groups. Browsing must stay as it is.

The groups method answers one question: what to show when a given category is open. Its comment says it plainly, the category's own symbols, and at the top level those used last. That suits browsing, but it gives no help to somebody who knows the word "chair" and not the branch that holds it. Nothing in that method takes a text, so the only way down today is to open categories in turn.

Take a category Furniture with a subcategory Chairs, and three symbols that name only Chairs: Chair, Armchair and Stool. Asking for the groups of Furniture today yields none of them, because they are not its own symbols. At the top level they appear only if they happen to be among those used last. The names are in memory all along; there is simply no way to ask for them.

I want the result to have the same shape as groups, an ArrayList of Cat whose group field is filled. The field's comment already describes a virtual category, so a found group is another of those, and I extend that comment to say so. ShadowCategory counts symbols through Symbols.symbols and reaches subcategories through Symbols.children, so a result of this shape should probably pass through the wrappers without new ones, though that is worth checking when a caller is wired in.

The alternative is to add a text argument to groups itself. I decide against it: its callers pass a category and two filters today and must keep getting the same answer, and searching has a different reach, since it goes below the category while browsing does not. A separate search method keeps both meanings clean. When the text holds no word at all, search simply returns groups for the same category and filters, so a cleared search box falls back to ordinary browsing. The limit does not apply in that case, which I state in the comment.

Comparison needs one common form for typed text and catalog text. The fold helper decomposes accents and drops the marks, lowers the case with Locale.ROOT so that the device language does not change the outcome, and turns every run of other characters into one space. "Fauteuil élevé" becomes "fauteuil eleve", and typing "ELEVE faut" becomes the two words "eleve" and "faut". A null text folds to an empty one, so that a single symbol without a name cannot break the search for all the others.

Every word has to fit somewhere, otherwise the symbol is left out. The places are tried in order of how much they say: the start of the name, the start of a later word in it, anywhere inside it, then a word of the description, then a word of the category names. For the description and the categories I accept only the start of a word, because a match in the middle of a long text would mostly bring noise. Inside the name I do accept it, since compounds such as "Armchair" are just what people look for by their second half.

The fits are small numbers, less being better, and the sum over the words ranks the symbol. All symbols in one search are measured against the same words, so the sums are comparable. A name that equals the whole typed text gets 0 outright, ahead of any sum. NO_FIT is -1, which no sum can reach, because each fitting word adds at least 1.

With the furniture example, typing "chair" at the top level gives Chair a fit of 0, because the name is the text. Armchair gets 3, because the word sits inside the name. Stool, if its description has no such word, gets 5 through its category, since the folded heading "furniture chairs" has a word that starts with "chair". The result is a single group headed "Furniture / Chairs" with Chair, Armchair and Stool in that order. With a limit of 2, Stool drops out. "ELEVE faut" against "Fauteuil élevé" gives 2 plus 1, so 3.

Ties need a rule too. Equal fits go by the place among the symbols used last, and those not used come after. What remains equal keeps the order in which syms hands them out, because List.sort is stable. That makes results repeatable, which matters both to a user looking at a list and to a test.

A symbol can name several categories, and showing it in each would make duplicates and eat into the limit. So it appears once, under the first of its categories that lies within the one searched, while the names of all such categories still count for matching. A symbol whose categories are missing or unknown can still be found in a search from the top; it goes into a group with an empty name. That group gets an id of its own, because an empty id stands for the top level and the group could be mistaken for it.

The heading is built from the names below the searched category only. Searching from the top gives "Furniture / Chairs", while searching within Furniture gives "Chairs", and symbols lying directly in Furniture get an empty heading. The same text feeds the match, so typing "furniture" inside Furniture does not drag in everything there merely because of where the search started. Two categories both named Chairs under different parents also stay distinguishable.

Finding out whether a category lies within another means walking up through the parents. An edited category can presumably be given a parent that sits beneath it, and a plain walk would then never end. The path method therefore stops as soon as an id comes round again, or when a parent is unknown. Comparing by id rather than by object also keeps a category held from before a reload usable as the starting point.

Searching inside a virtual group looks only at the symbols it holds, so a search in those used last, or in an earlier result, does what one expects. The type filters go through passes with the same two arguments that groups takes, so a symbol hidden by type while browsing should not turn up through search. No stored data is involved: Cat and Sym gain no serialized field, only Sym gains a method, so the catalog files read and write as before.

A test should pin down the ranking of the three chair symbols, the cut by the limit, and the heading from the top compared with that within a category. It should cover accents and case, a word that fits nowhere leaving the list empty, and punctuation alone giving the same as groups. Two categories that are each other's parent deserve a case as well, as does a symbol in two categories appearing only once. Nothing calls the search yet; connecting it to the app's search field is a separate step in the classes that bridge to this one.

@@ -1,18 +1,20 @@
 // Stand-in for the native core's symbol library: the categories and symbols read from the catalog files in the
 // symbols directory (catalog.xml that the app unpacks there from its raw resource, custom/symbols.xml that keeps
-// those the user makes, and what the workgroup's cloud sends), the symbols used last, the instances of symbols
-// with a value per field, and the dynamic forms that make or edit a custom object or category.
+// those the user makes, and what the workgroup's cloud sends), the symbols used last, the search by words, the
+// instances of symbols with a value per field, and the dynamic forms that make or edit a custom object or category.
 package standin.core;
 
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +31,10 @@
     static final String CUSTOM = "custom.", CUSTOM_FILE = "custom/symbols.xml", RECENT = "recentSymbols";
     static final List<String> TYPES = Arrays.asList("Room", "Wall", "Floor", "Wire", "Roll", "Catalog", "Tiles", "Internal", "LandSurvey", "Polygon");
     static final Map<String, String> KINDS = Map.of("regular", "Room,Floor", "wall", "Wall,Room", "door", "Wall");
+    // How well a word fits a symbol in a search, the less the better: the name is all that was typed, starts with the
+    // word, has a word that starts with it, has it anywhere; a word of the description or of the categories starts with it
+    static final int NAME_IS = 0, NAME_STARTS = 1, WORD_STARTS = 2, NAME_HAS = 3, DESCRIPTION_HAS = 4, PLACE_HAS = 5;
+    static final int NO_FIT = -1;
 
     @Root(name = "catalog", strict = false)
     public static class Book {
@@ -40,7 +46,7 @@
     public static class Cat {
         @Attribute public String id = "", name = "";
         @Attribute(required = false) public String parent = "";
-        List<Sym> group; // the symbols of a group made by groupByRoom (a virtual category)
+        List<Sym> group; // the symbols of a group made by groupByRoom or a search (a virtual category)
         boolean edited; // kept with the custom ones
     }
 
@@ -54,6 +60,22 @@
 
         public int type() { int t = 0; for (String n : type.split(",")) if (TYPES.contains(n)) t |= 1 << TYPES.indexOf(n); return t; }
         public List<String> cats() { return categories.isEmpty() ? new ArrayList<>() : Arrays.asList(categories.split(",")); }
+
+        /** How well the folded words of a search fit, summed over them; NO_FIT when one of them is nowhere. */
+        int fit(List<String> words, String places) {
+            String n = fold(name), d = fold(description);
+            if (n.equals(String.join(" ", words))) return NAME_IS;
+            int sum = 0;
+            for (String w : words) {
+                if (n.startsWith(w)) sum += NAME_STARTS;
+                else if (starts(n, w)) sum += WORD_STARTS;
+                else if (n.contains(w)) sum += NAME_HAS;
+                else if (starts(d, w)) sum += DESCRIPTION_HAS;
+                else if (starts(places, w)) sum += PLACE_HAS;
+                else return NO_FIT;
+            }
+            return sum;
+        }
     }
 
     /** A symbol instance: its symbol (none for a dynamic form's), the fields of its form and a value per field. */
@@ -162,6 +184,109 @@
         List<Cat> out = new ArrayList<>();
         for (Cat x : children(c)) if (holds(x, strict, filter)) out.add(x);
         return out;
+    }
+
+    /** Text as a search compares it: lower case, without accents, one space for all that is no letter or digit. */
+    static String fold(String text) {
+        if (text == null) return "";
+        String s = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return s.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /** The words typed in a search, folded; none when the text has no letter or digit. */
+    static List<String> words(String text) {
+        String f = fold(text);
+        return f.isEmpty() ? new ArrayList<>() : Arrays.asList(f.split(" "));
+    }
+
+    /** Whether one of the words of a folded text starts with the given one. */
+    static boolean starts(String folded, String word) { return (" " + folded).contains(" " + word); }
+
+    /** A category and those above it by id, nearest first; ends where a parent is unknown or comes round again. */
+    static Map<String, Cat> path(String id) {
+        Map<String, Cat> out = new LinkedHashMap<>();
+        for (Cat c = cats.get(id); c != null && !out.containsKey(c.id); c = cats.get(c.parent)) out.put(c.id, c);
+        return out;
+    }
+
+    /** The categories of a symbol that lie in the one searched; the root when everything is searched and it has none. */
+    static List<Cat> homes(Sym s, Cat in) {
+        boolean all = in.id.isEmpty() || in.group != null;
+        List<Cat> out = new ArrayList<>();
+        for (String id : s.cats()) {
+            Map<String, Cat> p = path(id);
+            if (!p.isEmpty() && (all || p.containsKey(in.id))) out.add(p.get(id));
+        }
+        if (out.isEmpty() && all) out.add(root);
+        return out;
+    }
+
+    /** The names from below the category searched down to the one a symbol lies in; empty when they are the same. */
+    static String heading(Cat home, Cat in) {
+        List<String> names = new ArrayList<>();
+        for (Cat x : path(home.id).values()) {
+            if (x.id.equals(in.id)) break;
+            names.add(0, x.name);
+        }
+        return String.join(" / ", names);
+    }
+
+    /** A symbol that a search found, the category it shows under and what ranks it. */
+    static class Hit {
+        final Sym symbol;
+        final Cat home;
+        final int fit;
+        final int used; // its place among the symbols used last, behind them all when it is not one
+
+        Hit(Sym symbol, Cat home, int fit, int used) {
+            this.symbol = symbol;
+            this.home = home;
+            this.fit = fit;
+            this.used = used;
+        }
+    }
+
+    /** The symbols in a category and all below it that fit every word: the best fit first, then those used last. */
+    static List<Hit> find(Cat c, List<String> words, long strict, long filter) {
+        List<String> recent = recent();
+        List<Hit> out = new ArrayList<>();
+        for (Sym s : c.group != null ? c.group : syms.values()) {
+            if (!passes(s, strict, filter)) continue;
+            List<Cat> homes = homes(s, c);
+            if (homes.isEmpty()) continue;
+            List<String> places = new ArrayList<>();
+            for (Cat h : homes) places.add(heading(h, c));
+            int fit = s.fit(words, fold(String.join(" ", places)));
+            int used = recent.indexOf(s.id);
+            if (fit != NO_FIT) out.add(new Hit(s, homes.get(0), fit, used < 0 ? Integer.MAX_VALUE : used));
+        }
+        out.sort((a, b) -> a.fit != b.fit ? Integer.compare(a.fit, b.fit) : Integer.compare(a.used, b.used));
+        return out;
+    }
+
+    /**
+     * The symbols found by the words typed, in a category and all below it: a group for each category they lie in,
+     * the one with the best fit first. At most max symbols are kept, all of them when it is 0. Without a word to look
+     * for these are the groups of the category itself, whatever max is.
+     */
+    static ArrayList<Cat> search(Cat c, String text, long strict, long filter, int max) {
+        List<String> words = words(text);
+        if (words.isEmpty()) return groups(c, strict, filter);
+        List<Hit> hits = find(c, words, strict, filter);
+        if (max > 0 && hits.size() > max) hits = hits.subList(0, max);
+        Map<String, Cat> out = new LinkedHashMap<>();
+        for (Hit h : hits) {
+            Cat g = out.get(h.home.id);
+            if (g == null) {
+                g = new Cat();
+                g.group = new ArrayList<>();
+                g.id = h.home.id.isEmpty() ? "uncategorized" : h.home.id; // an empty id is the top level's
+                g.name = heading(h.home, c);
+                out.put(h.home.id, g);
+            }
+            g.group.add(h.symbol);
+        }
+        return new ArrayList<>(out.values());
     }
 
     /** The groups of symbols shown in a category: the category's own symbols, at the top level those used last. */
